The PDF detail level calls its filename setting a pattern, but it only works as a prefix: the page name is always glued onto the end. Catalogs whose PDFs are named with the page in the middle, such as doc_7_hi.pdf, or with zero-padded numbers, such as doc_007.pdf, cannot be described. The filename setting should be able to mark where the page name goes, and optionally zero-pad numeric page names to a fixed width. Existing settings without any marker must resolve exactly as they do now, both for page URLs and for the PDF handed to the renderer.

Today there are two spots that build the location of a page's PDF. `resolveUrl` concatenates `path + filename + pageName` and then appends "." plus the extension when one is set. `createResourceForPage` builds the same `path + filename + pageName` string as `pagePath` and passes the extension to `PdfTiledPageImage` separately. In both, `filename` (which the constructor takes as `textureFilenamePattern`) can only ever be a prefix. The page name always lands at the very end of the base name.

That is the gap. A PDF set whose files carry a suffix after the page number, or whose numbers are zero-padded, cannot be expressed with any value of `filename`. With path "pdf/", filename "doc_", page "7" and extension "pdf", the current code gives "pdf/doc_7.pdf". There is no setting that yields "pdf/doc_007.pdf" for page "7" and also "pdf/doc_012.pdf" for page "12", or that yields "pdf/doc_7_hi.pdf". The constructor parameter is already called a pattern, so letting the value actually behave as one is the natural next step.

I want a placeholder syntax that old values will never contain by accident. I'm choosing `{page}` for the raw page name and `{page:N}` to left-pad numeric page names with zeros up to N digits. Braces are unusual in file names, so existing prefixes like "doc_" or "seite-" will not match. Every occurrence gets replaced, so a pattern may repeat the page, for example "p{page}/doc_{page:3}". When no placeholder is present, the code falls back to the old behaviour of appending the page name after the pattern. That keeps every configuration that works today byte-for-byte identical, and it matters because the catalog model builds this description from the XML configuration.

The construction belongs in one private helper, `buildPagePath`, that returns the extension-less location. `resolveUrl` then appends the extension as before. `createResourceForPage` uses the helper for `pagePath`. The existing comment there says `pagePath` is the same string as `resolveUrl` without the extension, and sharing the helper keeps that true by construction. If I changed only `resolveUrl`, the renderer would be handed a different document than the URL names. If I added substitution inside `PdfTiledPageImage`, the change would leak into a class that should not care how names are formed.

For the matching I'm using `java.util.regex.Pattern` and `Matcher` from the standard library, compiled once into a static constant, `PAGE_PLACEHOLDER`. The regex is `\{page(?::(\d{1,2}))?\}`. Capping the width at two digits means `Integer.parseInt` can never overflow, and no one needs a page number padded beyond 99 characters. Anything longer, like `{page:100}`, simply does not match and stays literal in the name. That is harmless and visible. Each replacement goes through `Matcher.quoteReplacement`, because a `$` or a backslash in a page name would otherwise be read as a group reference or an escape. I'm using the `StringBuffer` overloads of `appendReplacement` and `appendTail` so the code does not depend on a newer runtime.

Padding only applies when the page name consists solely of digits. Page names are strings from the page model and may well be things like "A1" or "IV". Padding those with zeros would produce nonsense, so they pass through unchanged even under `{page:3}`. A numeric name that is already at least N digits long is also left alone. For "1234" with `{page:3}`, the loop runs zero times and the result is "1234", not a truncation.

Null handling has to match today's concatenation. Currently a null `filename` or page name turns into the text "null" through string concatenation. The helper reads the pattern through `String.valueOf(filename)`, which yields "null". That contains no placeholder, so the fallback produces `path + "null" + pageName`, the same as before. In the formatter a null page name is returned as `String.valueOf(pageName)`, again "null". `path` still goes through plain concatenation.

Worked examples, all with path "pdf/" and extension "pdf". Filename "doc_" and page "12" gives "pdf/doc_12.pdf" before and after. Filename "doc_{page:3}_hi" and page "7" currently gives the literal "pdf/doc_{page:3}_hi7.pdf", which is a broken URL. With the helper it gives "pdf/doc_007_hi.pdf", and `createResourceForPage` passes "pdf/doc_007_hi" as `pagePath`. Filename "doc_{page}" and page "A1" gives "pdf/doc_A1.pdf". With a null extension the suffix is dropped exactly as before.

The class header comment describes URLs as built from path, filename pattern and page name. It needs a sentence explaining the placeholder and the prefix fallback. The example comment in `resolveUrl` gets a second example showing padding. The comment above `pagePath` stays accurate because both paths now share the helper. The debug log line still prints the resulting `pagePath`, so placeholders are resolved there as well.

Tests should pin down a few cases. A placeholder-free pattern must keep resolving exactly as now, which is what the existing offline catalog test effectively relies on. Beyond that, tests should cover padding of a single-digit page, no truncation of a page longer than the width, non-numeric page names passing through, a `$` in a page name surviving replacement, and `createResourceForPage` receiving the same base path that `resolveUrl` returns minus the extension. The last one needs PDF rendering enabled in the configuration, otherwise the method returns null before building anything.

@@ -1,6 +1,8 @@
 /*
  * Describes one detail level of pages rendered from PDF documents. It builds page URLs from the
- * path, filename pattern, page name and optional extension. createResourceForPage turns a
+ * path, filename pattern, page name and optional extension. The filename pattern may contain
+ * {page} for the page name or {page:N} to zero-pad numeric page names to N digits; a pattern
+ * without placeholder gets the page name appended at its end. createResourceForPage turns a
  * PageModel into a PdfTiledPageImage sized by the level's expected page size and tile size, then
  * finishes it with createAddOverlay. When the configuration says PDF rendering is not possible, no
  * page image is created and null is returned.
@@ -10,7 +12,13 @@
 import de.syritia.blaetterkatalog.xcore.Application;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PdfImageDescription extends TiledImageDescription {
+  // Matches {page} or {page:N} inside the filename pattern; N is the zero-padding width.
+  private static final Pattern PAGE_PLACEHOLDER = Pattern.compile("\\{page(?::(\\d{1,2}))?\\}");
+
   private boolean wantRetina;
 
   public PdfImageDescription(int detailLevel, String name, int imageSizeX, int imageSizeY, String textureDir, String textureFilenamePattern, String textureExtension, String descFilenamePattern, int loadingPriority, boolean wantRetina, int factor) {
@@ -33,9 +41,39 @@
   @Override
   public final String resolveUrl(String pageName) {
     // Example: path pdf/, filename doc_, page name 12 and extension pdf give pdf/doc_12.pdf; a
-    // null extension leaves pdf/doc_12.
-    String uri = path + filename + pageName;
+    // null extension leaves pdf/doc_12. Filename doc_{page:3}_hi with page name 7 gives
+    // pdf/doc_007_hi.pdf.
+    String uri = buildPagePath(pageName);
     return new StringBuilder().append(uri).append(extension != null ? "." + extension : "").toString();
+  }
+
+  // Builds path plus the filename pattern with the page name filled in, without the extension.
+  private String buildPagePath(String pageName) {
+    String pattern = String.valueOf(filename);
+    Matcher matcher = PAGE_PLACEHOLDER.matcher(pattern);
+    if (!matcher.find()) {
+      return path + pattern + pageName;
+    }
+    StringBuffer name = new StringBuffer();
+    do {
+      String page = formatPageName(pageName, matcher.group(1));
+      matcher.appendReplacement(name, Matcher.quoteReplacement(page));
+    } while (matcher.find());
+    matcher.appendTail(name);
+    return path + name;
+  }
+
+  // Zero-pads purely numeric page names to the given width; other page names stay as they are.
+  private static String formatPageName(String pageName, String width) {
+    if (width == null || pageName == null || !pageName.matches("\\d+")) {
+      return String.valueOf(pageName);
+    }
+    int digits = Integer.parseInt(width);
+    StringBuilder padded = new StringBuilder();
+    for (int i = pageName.length(); i < digits; i++) {
+      padded.append('0');
+    }
+    return padded.append(pageName).toString();
   }
 
   @Override
@@ -73,9 +111,9 @@
     // file.
     int pageNumber = request.pageIndex;
     String pageName = request.pageNumber;
-    // This is the same string as resolveUrl without the extension; the extension is handed
-    // over separately.
-    String pagePath = path + filename + pageName;
+    // This is the same string as resolveUrl without the extension, placeholders in the filename
+    // pattern included; the extension is handed over separately.
+    String pagePath = buildPagePath(pageName);
 
     Log.debug("PDF", "create resources for PDF page " + pageNumber + " - " + pageName + " : " + pagePath);
 
